When the finish screen is recreated, for example after a rotation or after the system reclaims the process in the background, it always starts its animation again, even if the result was already showing. The user has to sit through the whole animation a second time to get back to a result they had already seen. Once the animation has run to its end, a recreated screen should show the result straight away, with the CPU view present or absent according to the title, as before. A first opening, and a recreation before the animation has ended, should still play the animation.

The screen has two visual states: the animation is running, or the done view has replaced it. Today that second state lives only in view visibility. When the animation ends, onAnimationEnd makes doneView visible and hides animationView, and nothing else records that this happened. onCreate receives savedInstanceState, but it chooses what to show purely from the title. It calls playCpuAnimation when the title equals "CPU降温" and playShengDianAnimation for every other title, and both of those hide doneView before they start.

The consequence shows when Android recreates the activity. Take the title "一键省电", which ShengDianActivity passes. The user waits until onAnimationEnd fires and sees the result, then rotates the device. The intent still carries the same title, so the present onCreate compares "一键省电" with "CPU降温", gets false, and calls playShengDianAnimation. doneView goes back to GONE, and the animation starts over with its repeat count of 1, which means two full passes before the result returns.

The missing piece is one boolean that says whether the animation has reached its end, carried through the instance state. I keep it in a field called animationDone, write it in onSaveInstanceState, and read it in onCreate before choosing an animation. With "一键省电" and a saved value of true, the new onCreate sets cpuView to GONE, shows doneView, hides animationView and never calls playAnimation. With a null bundle, or a saved value of false, the condition is not true, so the choice falls through to the same title comparison as now.

The CPU title needs one extra step. playCpuAnimation makes cpuView visible, and the end callback does not touch cpuView, so the finished CPU screen shows it together with doneView. A recreated screen that skips playCpuAnimation would otherwise leave cpuView at whatever the layout declares. So the restored branch sets cpuView from the title itself: VISIBLE for "CPU降温" and GONE for anything else. The title does not need saving, because it comes from the intent.

I considered saving the visibility of doneView instead of adding a field. That would work for the simple case, but it turns a layout detail into the source of truth, and the moment that matters is the animation's end. Declaring configChanges for the activity would be another route, but it only covers the configuration changes it lists and does nothing when the process is killed and restored later. If the manifest already declares some of them, rotation probably does not recreate this activity, but the process-death case remains. The instance state handles both.

The end of the animation is handled in two identical listeners today, one in each play method. Both would need to set the flag and switch the views, and the restored branch needs the same view switch as well. Rather than keep three copies in step, I put the flag and the two visibility calls into showDone, and I let both play methods register the listener through showDoneOnAnimationEnd. The view switch then exists in one place, and the flag cannot be set without the views changing too. The listener is still added after playAnimation, as it is now.

The flag must also go back to false whenever an animation starts. playShengDianAnimation and playCpuAnimation are public, so something could call one of them again while the result is showing. Without the reset, saving the state during that replay would record true, and the recreated screen would jump to a result the replay had not reached. Resetting at the top of both methods keeps the flag in line with the doneView.setVisibility(View.GONE) call that follows in each of them. Their names and signatures stay as they are.

A recreation halfway through keeps the present behaviour: the saved value is false, so onCreate starts the animation for the title. I do not try to resume from the exact frame, because the animation has two passes and the progress alone would not say which one was running. A cancelled animation also leaves the flag at false, since onAnimationCancel does not call showDone, and that agrees with the existing comment that a cancel leaves the animation view showing. Repeated recreation works too: showDone sets the field to true again in the restored activity, so the next save writes true once more.

Tests should pin the boundary between the two states. For each of the two titles, a test can build the activity, bring it to the finished state, save the instance state, and create a new activity from that bundle with the same intent. It should then find doneView visible, animationView gone, and cpuView visible only for "CPU降温". A second case saves before the end and expects animationView visible and doneView gone in the new activity. PowerSavingTest already sets this activity up through Robolectric, which starts it without saved state, so it should still take the animation path.

One timing limit remains. If the animation ends after the system has taken the saved state, the bundle holds false and the animation plays again on recreation. That is the same result as today, and it errs on the safe side, because the screen never claims a finished result that was not reached when the state was written. The key is only read back by this activity, so it can stay private to the class.

@@ -9,6 +9,13 @@
 class ShengDianSmFinishActivity : AppCompatActivity() {
     private lateinit var binding: ShengDianSmFinishBinding
     private var title: String = ""
+
+    // True once the animation has run to its end and the done view is showing.
+    private var animationDone: Boolean = false
+
+    private companion object {
+        const val STATE_ANIMATION_DONE = "animation_done"
+    }
 
     private fun onBackClick(view: View) {
         finish()
@@ -24,14 +31,26 @@
         binding.titleText.setText(title)
         // The title string picks the animation, so it must match the caller's extra exactly; any
         // other title plays the power-saving animation.
-        if ("CPU降温" == title) {
+        val isCpuTitle = "CPU降温" == title
+        if (savedInstanceState?.getBoolean(STATE_ANIMATION_DONE) == true) {
+            // The animation already ended before the screen was recreated, so go straight to the
+            // result. The CPU view stays next to the result, as it does after its animation.
+            binding.cpuView.setVisibility(if (isCpuTitle) View.VISIBLE else View.GONE)
+            showDone()
+        } else if (isCpuTitle) {
             playCpuAnimation()
         } else {
             playShengDianAnimation()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ANIMATION_DONE, animationDone)
+    }
+
     fun playShengDianAnimation() {
+        animationDone = false
         // The done view stays hidden until the animation ends, so it never shows on top of the
         // running animation.
         binding.cpuView.setVisibility(View.GONE)
@@ -42,6 +61,10 @@
         // Repeat count 1 plays the animation twice before onAnimationEnd fires.
         binding.animationView.setRepeatCount(1)
         binding.animationView.playAnimation()
+        showDoneOnAnimationEnd()
+    }
+
+    private fun showDoneOnAnimationEnd() {
         binding.animationView.addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
             }
@@ -49,8 +72,7 @@
             override fun onAnimationEnd(animation: Animator) {
                 // The done view replaces the animation only on a normal end; a cancel leaves the
                 // animation view showing.
-                binding.doneView.setVisibility(View.VISIBLE)
-                binding.animationView.setVisibility(View.GONE)
+                showDone()
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -61,7 +83,15 @@
         })
     }
 
+    // Leaves the CPU view alone, because whether it shows depends on the title.
+    private fun showDone() {
+        animationDone = true
+        binding.doneView.setVisibility(View.VISIBLE)
+        binding.animationView.setVisibility(View.GONE)
+    }
+
     fun playCpuAnimation() {
+        animationDone = false
         // Unlike the power-saving path, this one shows the CPU view alongside the animation.
         binding.cpuView.setVisibility(View.VISIBLE)
         binding.doneView.setVisibility(View.GONE)
@@ -70,20 +100,6 @@
         binding.animationView.setImageAssetsFolder("cpujiangwen/tevlmebtpazmqb/")
         binding.animationView.setRepeatCount(1)
         binding.animationView.playAnimation()
-        binding.animationView.addAnimatorListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                binding.doneView.setVisibility(View.VISIBLE)
-                binding.animationView.setVisibility(View.GONE)
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-        })
+        showDoneOnAnimationEnd()
     }
 }
